When a meter's row disappears between lookup and use, loading, storing or removing the entity fails with the same plain EJBException as a lost database connection, so callers cannot tell that the meter is gone. Constraint and DAO failures, and a failed lookup by key, also keep only the text of the underlying exception and drop its stack trace.

Make a vanished meter recognisable through the signal the EJB platform defines for it, and keep the underlying exception as the cause everywhere. Existing message texts, handlers that catch EJBException and method signatures must keep working.

The five persistence callbacks, ejbCreate, ejbLoad, ejbRemove, ejbStore and ejbFindByPrimaryKey, all have the same shape. Each fetches a MeterDAO, stamps it with the caller's principal name and a fixed application label, does one piece of database work and then runs through a ladder of catch clauses. Only the lookup has a rung for DataNotFoundException, which it turns into ObjectNotFoundException. The other four know nothing of that case.

That matters most for load, store and remove. An entity can be found in one step and deleted by someone else before the next, and then the row behind the key no longer exists. If the DAO reports this with DataNotFoundException, as findMeterByPK evidently can, ejbLoad today lets it fall to whichever general clause matches and the caller gets a bare EJBException. Nothing in its type separates it from a broken connection, although one means refreshing a list and the other means calling an operator.

The platform already has an answer. NoSuchEntityException is the subclass of EJBException that an entity bean throws from these callbacks when its underlying row is gone, and the container reports it to clients as a missing object instead of a general system failure. Because it extends EJBException, any code that catches EJBException around these calls still catches it, so the more precise type costs existing handlers nothing.

The second problem sits in the same ladders. The clauses for ConstraintException and DAOException build the new exception from toString alone. The text survives, but the stack trace and any nested cause inside the DAO failure are lost at exactly the point where someone needs them. The catch-all for other exceptions does pass the exception itself along, so the least expected failures are currently the best documented ones. The lookup has the same gap when it builds ObjectNotFoundException.

Take a DAOException with the message "connection lost" raised by saveMeter. Under the present lines ejbStore throws an EJBException whose message is that exception's toString text and which has no cause attached. Under the new lines it throws an EJBException with the identical message, and the DAOException comes with it as the underlying exception. A handler that shows the message sees no difference, while a log that prints the whole chain now leads back to the DAO.

Now take a DataNotFoundException raised by loadMeter for a meter numbered 4711. At present, if that type descends from DAOException or ConstraintException, ejbLoad throws an EJBException with the text only, and otherwise it throws an EJBException wrapping it. Either way the type is the general one. With the change ejbLoad throws NoSuchEntityException, its message is the toString text and its cause is the DataNotFoundException. I do not need to know the exact hierarchy, because the specific clause stands first, as it already does in the lookup.

I could put a further rung into each ladder and leave the rest alone. That would give load, store and remove four clauses each and repeat the attached cause in every one, and the ladders are already where the lookup and the other callbacks have drifted apart. I prefer to state each translation once. One private method, persistenceFailure, handles general failures, noSuchMeter handles a vanished row, and meterNotFound handles the finder's signal. Each callback then says only which of these apply to it.

Preparing the DAO goes the same way. The fetch, setUser and setApplication appear identically in all five callbacks, so they move into openMeterDAO, and the label becomes a constant with the same value. I keep the call to openMeterDAO inside each try block. A missing context or a failed fetch is therefore still translated into EJBException, which is also what the comment on unsetEntityContext promises for a callback that runs after the context has been dropped.

There is a compile-time point to respect here. Java rejects a catch clause for a checked exception that the try body cannot throw, and I have not confirmed that loadMeter, saveMeter and deleteMeter declare DataNotFoundException. Since openMeterDAO declares Exception, the try body can throw a supertype and the specific clause is legal regardless. The broad declaration is also honest, since I would rather not assume what the container fetch declares, and it stays confined to a private method whose callers all translate it straight away.

ejbCreate deliberately does not use the vanished-row signal. At that point there is no entity that could have disappeared, so a DataNotFoundException there more likely points at some related data, and calling it a missing meter would mislead. It goes through persistenceFailure, which sorts it as the present clauses do, by text, now with the cause attached, if it is a constraint or DAO failure and by wrapping otherwise. The order of work in ejbCreate stays too, with the STOCK status set before createMeter and the number read back afterwards.

Load and remove both build a MeterBeanData that carries only the number from the context's key. I split that into contextKey and keyHolder so that the two cannot diverge. ejbLoad still needs the key itself, because it assigns mMeterNo from the key after setDataInternal has run. A context key of another type still fails the cast inside the try block and comes out as EJBException.

The constructors need a little care. EJBException accepts a message together with an exception, so the general case is direct. NoSuchEntityException and ObjectNotFoundException take either a message or nothing that fits both needs, so I create them with the text and then call initCause. That is allowed once on an exception built from a message alone, and both objects are freshly made in the method that does it.

MeterBeanBMP extends this class and overrides ejbLoad, ejbStore and ejbRemove with EJBException in their throws clauses. No signature changes here, so those overrides remain valid, and if they delegate to the base versions, as they probably do, the new type passes through as an EJBException. The helpers are private and add nothing to what a subclass inherits. Whether the DAO's save and delete actually raise DataNotFoundException for an absent row still has to be checked. If they do not, those two callbacks simply keep giving the general failure.

Tests should use a MeterDAO that throws on demand. They should pin that load, store and remove turn DataNotFoundException into NoSuchEntityException with the same text and with the original as cause, that the lookup still gives ObjectNotFoundException and now carries its cause, and that create gives a plain EJBException for it. For ConstraintException and DAOException, each callback should keep the message equal to the toString text and expose the original exception. One more case should run a callback after unsetEntityContext and expect EJBException.

@@ -2,7 +2,9 @@
  * Bean-managed entity bean for a meter, keyed by meter number. The container drives it through the
  * EntityBean callbacks. Creation, loading, storing, removal and lookup each fetch a MeterDAO from
  * SimpleContainer, stamp it with the caller's principal name and a fixed application label, and
- * hand the database work to it. All of these read objCtx, which setEntityContext sets. The other
+ * hand the database work to it. All of these read objCtx, which setEntityContext sets. Their
+ * failures are translated by shared private methods, which keep the underlying exception as the
+ * cause and report a row that has vanished separately from other database trouble. The other
  * members are plain string properties, each starting as an empty string, with one getter and one
  * setter apiece.
  */
@@ -18,12 +20,18 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 import se.melritix.kss.ejb.dao.installation.MeterDAO;
 
 public class MeterBean implements EntityBean {
+  /**
+   * Application label stamped on every MeterDAO, together with the caller's principal name.
+   */
+  private static final String DAO_APPLICATION = "Focus";
+
   /**
    * Container-supplied context. Every persistence callback reads the caller principal from it, and
    * ejbLoad and ejbRemove also read the primary key, so it must be set before they run.
@@ -71,25 +79,19 @@
    * Inserts a new meter and returns its key. The holder's status is overwritten with the STOCK raw
    * status before createMeter, so a status supplied by the caller is never stored. mMeterNo is
    * read from the holder only after createMeter returns, and that value becomes the MeterPK.
-   * Constraint and DAO failures are rethrown as EJBException carrying only their toString text,
-   * while any other exception is wrapped with its cause.
+   * Every failure goes through persistenceFailure, a DataNotFoundException included: there is no
+   * entity yet that could have vanished, so NoSuchEntityException would be misleading here.
    */
   public MeterPK ejbCreate(MeterBeanData dataHolder) throws EJBException {
     try{
-      MeterDAO lDAO = SimpleContainer.getObject(MeterDAO.class);
-      lDAO.setUser(this.objCtx.getCallerPrincipal().getName());
-      lDAO.setApplication("Focus");
+      MeterDAO lDAO = this.openMeterDAO();
       dataHolder.setMStatus(MeterStatus.STOCK.getRawStatus());
       lDAO.createMeter(dataHolder);
       mMeterNo = dataHolder.getMMeterNo();
       this.setDataInternal(dataHolder);
       return new MeterPK(mMeterNo);
-    }catch(ConstraintException cone){
-      throw new javax.ejb.EJBException(cone.toString());
-    }catch(DAOException daoe){
-      throw new javax.ejb.EJBException(daoe.toString());
     }catch(Exception e){
-      throw new javax.ejb.EJBException(e);
+      throw this.persistenceFailure(e);
     }
   }
 
@@ -110,27 +112,22 @@
    * Refreshes state for the key held in objCtx. A fresh MeterBeanData carrying only the meter
    * number from MeterPK goes to loadMeter and then to setDataInternal, and mMeterNo is set from
    * the key last. If the context key is not a MeterPK, the cast fails, the catch-all takes it, and
-   * the caller sees an EJBException.
+   * the caller sees an EJBException. A DataNotFoundException from the DAO means the row was
+   * removed after the entity was found, and becomes NoSuchEntityException.
    */
   public void ejbLoad() throws EJBException {
     try{
-      MeterDAO lDAO = SimpleContainer.getObject(MeterDAO.class);
-      lDAO.setUser(this.objCtx.getCallerPrincipal().getName());
-      lDAO.setApplication("Focus");
-      MeterPK lPK = (MeterPK)this.objCtx.getPrimaryKey();
-      MeterBeanData lData = new MeterBeanData();
-      lData.setMMeterNo(lPK.getMMeterNo());
+      MeterDAO lDAO = this.openMeterDAO();
+      MeterPK lPK = this.contextKey();
+      MeterBeanData lData = this.keyHolder(lPK);
       lDAO.loadMeter(lData);
       this.setDataInternal(lData);
       mMeterNo = lPK.getMMeterNo();
-    }catch(ConstraintException cone){
-      throw new javax.ejb.EJBException(cone.toString());
-    }catch(DAOException daoe){
-      throw new javax.ejb.EJBException(daoe.toString());
+    }catch(DataNotFoundException dnfe){
+      throw this.noSuchMeter(dnfe);
     }catch(Exception e){
-      throw new javax.ejb.EJBException(e);
+      throw this.persistenceFailure(e);
     }
-
   }
 
   public void ejbPassivate() throws EJBException {
@@ -138,69 +135,53 @@
 
   /**
    * Deletes by the meter number in the context's primary key, not by mMeterNo, so a field that was
-   * never loaded does not matter. Every failure surfaces as EJBException; RemoveException is never
-   * thrown.
+   * never loaded does not matter. Every failure surfaces as EJBException, in the form of its
+   * subclass NoSuchEntityException when the DAO reports that the row is already gone;
+   * RemoveException is never thrown.
    */
   public void ejbRemove() throws RemoveException, EJBException {
     try{
-      MeterDAO lDAO = SimpleContainer.getObject(MeterDAO.class);
-      lDAO.setUser(this.objCtx.getCallerPrincipal().getName());
-      lDAO.setApplication("Focus");
-      MeterPK lPK = (MeterPK)this.objCtx.getPrimaryKey();
-      MeterBeanData lData = new MeterBeanData();
-      lData.setMMeterNo(lPK.getMMeterNo());
-      lDAO.deleteMeter(lData);
-    }catch(ConstraintException cone){
-      throw new javax.ejb.EJBException(cone.toString());
-    }catch(DAOException daoe){
-      throw new javax.ejb.EJBException(daoe.toString());
+      MeterDAO lDAO = this.openMeterDAO();
+      lDAO.deleteMeter(this.keyHolder(this.contextKey()));
+    }catch(DataNotFoundException dnfe){
+      throw this.noSuchMeter(dnfe);
     }catch(Exception e){
-      throw new javax.ejb.EJBException(e);
+      throw this.persistenceFailure(e);
     }
-
   }
 
   /**
    * Writes back whatever getData returns through saveMeter, with the same caller and application
-   * tagging, and maps failures as ejbCreate does.
+   * tagging, and maps failures as ejbLoad does, so a DataNotFoundException from the DAO becomes
+   * NoSuchEntityException.
    */
   public void ejbStore() throws EJBException {
     try{
-      MeterDAO lDAO = SimpleContainer.getObject(MeterDAO.class);
-      lDAO.setUser(this.objCtx.getCallerPrincipal().getName());
-      lDAO.setApplication("Focus");
+      MeterDAO lDAO = this.openMeterDAO();
       lDAO.saveMeter(this.getData());
-    }catch(ConstraintException cone){
-      throw new javax.ejb.EJBException(cone.toString());
-    }catch(DAOException daoe){
-      throw new javax.ejb.EJBException(daoe.toString());
+    }catch(DataNotFoundException dnfe){
+      throw this.noSuchMeter(dnfe);
     }catch(Exception e){
-      throw new javax.ejb.EJBException(e);
+      throw this.persistenceFailure(e);
     }
-
   }
 
   /**
    * Checks that the meter exists through findMeterByPK and returns the same key object for the
    * container to bind. DataNotFoundException is caught first and becomes ObjectNotFoundException,
-   * the finder signal that no row matched; any other failure is an EJBException.
+   * the finder signal that no row matched; any other failure is an EJBException. NoSuchEntityException
+   * is not used here, because the container has not bound an entity to the key yet.
    */
   public MeterPK ejbFindByPrimaryKey(MeterPK pK) throws
       FinderException {
     try{
-      MeterDAO lDAO = SimpleContainer.getObject(MeterDAO.class);
-      lDAO.setUser(this.objCtx.getCallerPrincipal().getName());
-      lDAO.setApplication("Focus");
+      MeterDAO lDAO = this.openMeterDAO();
       lDAO.findMeterByPK(pK);
       return pK;
     }catch(DataNotFoundException dnfe){
-      throw new javax.ejb.ObjectNotFoundException(dnfe.toString());
-    }catch(ConstraintException pe){
-      throw new javax.ejb.EJBException(pe.toString());
-    }catch(DAOException daoe){
-      throw new javax.ejb.EJBException(daoe.toString());
+      throw this.meterNotFound(dnfe);
     }catch(Exception e){
-      throw new javax.ejb.EJBException(e);
+      throw this.persistenceFailure(e);
     }
   }
 
@@ -213,6 +194,35 @@
   }
 
   /**
+   * Fetches a MeterDAO and stamps it with the caller's principal name and the application label.
+   * Callers must run this inside the try block that translates their failures, so that a null
+   * objCtx or a failed fetch also reaches the container as EJBException.
+   */
+  private MeterDAO openMeterDAO() throws Exception {
+    MeterDAO lDAO = SimpleContainer.getObject(MeterDAO.class);
+    lDAO.setUser(this.objCtx.getCallerPrincipal().getName());
+    lDAO.setApplication(DAO_APPLICATION);
+    return lDAO;
+  }
+
+  /**
+   * The key the container has bound to this instance. The cast fails if it is not a MeterPK.
+   */
+  private MeterPK contextKey() {
+    return (MeterPK)this.objCtx.getPrimaryKey();
+  }
+
+  /**
+   * A fresh holder that carries nothing but the meter number of the given key, which is all the
+   * DAO needs to load or delete a row.
+   */
+  private MeterBeanData keyHolder(MeterPK pK) {
+    MeterBeanData lData = new MeterBeanData();
+    lData.setMMeterNo(pK.getMMeterNo());
+    return lData;
+  }
+
+  /**
    * Drops the context when the container discards the instance; a callback run after this would
    * hit the null objCtx and surface as EJBException.
    */
@@ -220,6 +230,41 @@
     this.objCtx = null;
   }
 
+  /**
+   * Translates a general failure of a persistence callback. Constraint and DAO failures keep their
+   * toString text as the message and travel along as the cause; any other exception is wrapped as
+   * it is. The result is returned, not thrown, so that the callback's own throw statement ends its
+   * control flow.
+   */
+  private EJBException persistenceFailure(Exception failure) {
+    if(failure instanceof ConstraintException || failure instanceof DAOException){
+      return new EJBException(failure.toString(), failure);
+    }
+    return new EJBException(failure);
+  }
+
+  /**
+   * Translates a missing row for an entity that the container has already bound to a key. The
+   * container reports NoSuchEntityException to clients as a missing object, while code that
+   * catches EJBException still catches it. It has no constructor for both text and cause, so the
+   * cause is attached afterwards.
+   */
+  private NoSuchEntityException noSuchMeter(DataNotFoundException missing) {
+    NoSuchEntityException lGone = new NoSuchEntityException(missing.toString());
+    lGone.initCause(missing);
+    return lGone;
+  }
+
+  /**
+   * Translates a missing row during lookup into the finder's own signal, with the text as the
+   * message and the DAO's exception as the cause.
+   */
+  private ObjectNotFoundException meterNotFound(DataNotFoundException missing) {
+    ObjectNotFoundException lMissing = new ObjectNotFoundException(missing.toString());
+    lMissing.initCause(missing);
+    return lMissing;
+  }
+
   public void setData(MeterBeanData dataHolder) {
   }
 
